The ability button on an explore clue card only ever shows the first ability's name. A clue with several other abilities therefore looks the same as a clue with one, and players can miss the rest. The button should also say how many abilities there are when there is more than one.

When `otherAbilityListList` is not empty, `convert` sets `otherTv.text` to the `abilityName` of the first entry and never looks at the size of the list. The visibility call below it only distinguishes an empty list from a non-empty one. As a result, nothing on the button tells the player that a clue carries a second or third ability.

I want to keep the first name, because it is what the button shows today, and append the total only when the list has more than one entry. Joining all the names would also expose them, but the label would grow with the list, and a button in a list row probably has little room for that. A separate count view would need a layout change, which is too much for one short hint. The wording goes into a small private helper next to `isClueExplored`, so that `convert` keeps a single assignment.

Take a clue whose only ability is named "开锁". The button reads "开锁" now and will read exactly the same afterwards. With three abilities, the first being "开锁", the present code still gives "开锁", while the new label is "开锁 等3项". The number is the total including the named ability, not the number of remaining ones, and the helper's comment has to say so.

The helper calls `first()`, so it needs a non-empty list. The existing `isNullOrEmpty` check around the assignment guarantees that, and an empty list still just hides the button. Recycled rows are safe because the text is set again on every bind that shows the button. A test should pin down the labels for one ability and for several, plus the hidden button for none. What a tap on the button does with several abilities is decided in the click listener and still has to be checked; this change only affects the text.

@@ -51,7 +51,8 @@
 
         val otherTv = helper.getView<TextView>(R.id.other_ability_tv)
         if (!item.otherAbilityListList.isNullOrEmpty()) {
-            otherTv.text = item.otherAbilityListList.first().abilityName
+            // The button has room for one name, so further abilities only show up as a total.
+            otherTv.text = getAbilityLabel(item)
         }
         ViewUtils2.setVisible(otherTv, !item.otherAbilityListList.isNullOrEmpty())
 
@@ -71,4 +72,21 @@
     private fun isClueExplored(clue: Room.ClueInfo): Boolean {
         return PlaybookCache.getInstance().clues.contains(clue.id)
     }
+
+    /**
+     * 获取能力按钮的文案
+     * 只有一个能力时显示其名称，有多个时在第一个名称后附上能力总数（包含第一个）
+     *
+     * @param clue ClueInfo 线索对象，其能力列表不能为空
+     * @return 能力按钮上显示的文字
+     */
+    private fun getAbilityLabel(clue: Room.ClueInfo): String {
+        val abilities = clue.otherAbilityListList
+        val firstName = abilities.first().abilityName
+        return if (abilities.size > 1) {
+            "$firstName 等${abilities.size}项"
+        } else {
+            firstName
+        }
+    }
 }
